Photos picked for a rich text attribute are decoded and uploaded at full resolution, so a large camera picture costs a lot of memory and a needlessly heavy upload. Large pictures should be sent at a reduced resolution, keeping their proportions; smaller ones should go out as now.

uploadEditorImage reads the picked image into bytes, decodes all of it with BitmapFactory.decodeByteArray and compresses the bitmap to JPEG at quality 80. That quality only affects the encoded size; the pixel dimensions are whatever the source had. At the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for the bitmap alone, and all twelve million pixels are then encoded and sent, which is more than a picture inside rich text is likely to need.

I want the reduction to happen during decoding, because the large bitmap is itself half of the problem. Decoding fully and then scaling would give exact control over the final size but would still allocate the big bitmap first. BitmapFactory can report the dimensions without allocating pixels, and inSampleSize then decodes straight to a smaller bitmap. The bytes are already in memory, so reading them twice needs no second stream. The screen width that travels with the upload looks like a tempting limit, but it would make the stored picture depend on the phone it came from, so I prefer a fixed one.

I limit the pixel count and not the longest edge, since memory follows pixels and a long, narrow screenshot would otherwise lose too much width. With a limit of four million, the 4000 by 3000 photo gets a sample size of 2 and goes out at 2000 by 1500, where today it goes out whole. A 1600 by 1200 image gets 1 and keeps its dimensions. The cost of doubling the sample size is coarseness: a picture just above the limit drops to about a quarter of its pixels, which I accept for this use.

The product of width and height has to be a Long so that huge dimensions do not overflow. Data that cannot be decoded reports -1 for both dimensions, which gives a sample size of 1, so the second decode fails as the single one does today. Tests should pin down an image at exactly the limit staying untouched, one just above it being halved on each side, and an 8000 by 6000 image getting 4. The activity keeps calling uploadEditorImage(uri) in the same way.

@@ -111,7 +111,13 @@
         val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         val jpeg = ByteArrayOutputStream()
         // Re-encoding at quality 80 means the upload is JPEG whatever the source format was.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+        // The first decode only reads the dimensions, so a large image is never held at full size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
         // The part is named after the uri's last path segment, or "image.jpg" when it has none.
         val image = MultipartBody.Part.createFormData("image", uri.lastPathSegment ?: "image.jpg",
             jpeg.toByteArray().toRequestBody("image/*".toMediaTypeOrNull()))
@@ -124,4 +130,19 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(UploadPicSubscriber(this, activity))
     }
+
+    /** The smallest power of two that brings an image of this size within MAX_UPLOAD_PIXELS. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // The sample size divides both edges, so the pixel count falls by its square.
+        while (pixels / (sampleSize.toLong() * sampleSize) > MAX_UPLOAD_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_PIXELS = 4_000_000L
+    }
 }
